Once a reader confirms a date in the archive picker, there is no way back to the complete edition list. The dialog offers only OK and Cancel, and the chosen month's editions, or the no-results text, stay in place of the full archive. Please give the picker an optional third button that returns to the unfiltered list. A screen opts in by passing the button's text in the fragment's arguments; screens that pass nothing keep today's dialog. After going back, the same date must be selectable again, and a download still running must not overwrite the full list.

The date filter is a one-way door. Both paths that answer a request, the download callback and the cached branch of updateSelectedMonth, assign the month's list straight to the editionStubs field of the ArchiveAdapter and notify it. Neither keeps what was there before, so after the first successful filter this class holds no reference to the full archive. The dialog adds to this: its positive button applies a date, and nothing it offers removes one.

The failure path is awkward in the same way. When a download fails or returns nothing, the list is hidden behind the no-results text while the adapter still holds its previous content. If that was the first date tried, the full archive is sitting there intact, yet the reader can only pick further dates until one has editions. A way back therefore has to restore visibility as well as data.

The natural place for it is the picker dialog, as a neutral button. It is where the reader goes to change the filter, and AlertDialog already has the slot. A long press on the selector text would need no label, but nobody would discover it. Reusing Cancel is out of the question, because it has to keep meaning that nothing happens.

The button needs text, and that text should come from the host. The class already takes its configuration through arguments such as ARGS_SHOW_SELECTOR, so a second key, ARGS_SHOW_ALL_LABEL, fits. It also leaves wording and translation with the application, which matters because Fragment_EditionArchivePro overrides getTranslatedString and so evidently cares about its own texts. With the key absent or the string empty, the dialog is built with the two buttons it has now. Since the dialog is created once and reused, the label is read at first opening, which is enough for a value fixed in the arguments.

For the data I want to remember the full list rather than fetch it again. A fresh download would cost the reader a wait for something that was on screen a moment ago, and I would have to guess which request produces the unfiltered archive. The complete list is in the adapter at the moment the first filtered list replaces it, so that is when to take it.

Deciding which list counts as complete needs care. Capturing once at setup is fragile, because the base class may well fill or refresh its adapter later. Instead, showFilteredEditions remembers the list it installs in mFilteredEditions and compares by reference: if the adapter holds anything else, that came from outside the filter and is copied into mAllEditions. Moving from March to June finds the March list in the adapter, recognises it, and leaves the saved archive alone. I take a copy so that the saved list cannot change underneath; the other side of that is that, if the base class appends to its own list object later, a restored copy would not grow with it. That still has to be checked against the base class.

Take an archive of 40 editions and a cached March date with 2. At present, confirming March puts the 2 editions in the adapter, and the 40 are no longer referenced from here; confirming June with 3 editions swaps 2 for 3, and 40 never returns. With the new code, March stores a copy of the 40 and shows 2, June shows 3 without touching the copy, and the new button puts the 40 back. If the March answer is instead a downloaded empty list, the adapter keeps its 40 throughout, and the button only has to make them visible again, which showAllEditions does by calling showResults in every case.

The stored date has to be cleared too. updateSelectedMonth does nothing when the new date equals mFilterDate, so if the reader filters by March, returns to the full list and confirms March again, a leftover value would make OK appear dead. Setting mFilterDate to null, as editionsFailed already does for a retry, makes the next confirmation go through, because equalsIgnoreCase against null is false.

Then there is the download that outlives the filter. The progress dialog can probably be dismissed with the back key, after which the reader can reopen the picker and ask for everything while the request is still running. Its answer would then replace the full list, or hide it if the request failed. Testing mFilterDate for null in the callback looks tempting, but editionsFailed also nulls it: with two requests outstanding, the failure of one would cause the success of the other to be discarded, whereas today it is shown. A separate flag, mFilterCleared, avoids that. It is set only by showAllEditions and reset when a new date is accepted, and both callbacks still dismiss the progress dialog before consulting it.

One gap remains. If the reader clears the filter and picks another date before the first answer arrives, the flag is false again and the older answer can still land. That race between two dates exists already, and solving it would mean identifying requests, which the callback's parameters do not allow, so I leave it alone.

The picker itself keeps its last position after the new button is pressed, just as it does after Cancel. Pressing OK next time applies whatever the picker shows, so nothing in the recorded values needs resetting. Pressing the button when no filter is active is harmless: the adapter's list is not the filtered one, so it stays, and the list is simply made visible.

Tests should pin down that a missing or empty label yields no neutral button; that filtering twice and then showing everything restores the original list, not the first month's; that the same date can be applied again afterwards; that clearing after a failed or empty first request brings the list back; and that a success or failure arriving after the filter is cleared leaves the full list in the adapter and visible while still dismissing the progress dialog.

@@ -37,6 +37,21 @@
 
     public static final String ARGS_SHOW_SELECTOR = "showSelector";
     /**
+     * Optional text for a third button in the date dialog that removes the date filter and shows
+     * the full archive again. Without it the dialog only has OK and Cancel.
+     */
+    public static final String ARGS_SHOW_ALL_LABEL = "showAllLabel";
+    /**
+     * mAllEditions is a copy of the unfiltered list, taken when a date's editions replace it;
+     * mFilteredEditions is the list last installed for a date.
+     */
+    protected ArrayList<EditionStub> mAllEditions, mFilteredEditions;
+    /**
+     * True from the moment the filter is removed until the next date is requested. Downloads that
+     * finish in between are ignored.
+     */
+    protected boolean mFilterCleared = false;
+    /**
      * Each is -1 until the picker first reports a change; after that it keeps the last picked
      * value, and OK applies it to myCalendar.
      */
@@ -105,12 +120,15 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
+                            // The full archive was asked for while this download was running.
+                            if (mFilterCleared) {
+                                return;
+                            }
                             // A null or empty result shows no results and leaves the adapter's
                             // previous list in place.
                             if (stubs != null && stubs.size() > 0) {
                                 showResults();
-                                ((ArchiveAdapter) recyclerView.getAdapter()).editionStubs = stubs;
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                showFilteredEditions(stubs);
                             } else {
                                 showNoResults();
                             }
@@ -129,7 +147,9 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            showNoResults();
+                            if (!mFilterCleared) {
+                                showNoResults();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -289,11 +309,53 @@
                         }
                     }
                 });
+                Bundle extras = getArguments();
+                String showAllLabel = extras != null ? extras.getString(ARGS_SHOW_ALL_LABEL) : null;
+                if (!TextUtils.isEmpty(showAllLabel)) {
+                    dialogBuilder.setNeutralButton(showAllLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAllEditions();
+                        }
+                    });
+                }
                 mDatePickerDialog = dialogBuilder.create();
             }
             mDatePickerDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the editions of a date into the adapter. A list found there that was not installed by
+     * this method is the full archive, so a copy of it is kept for showAllEditions.
+     */
+    protected void showFilteredEditions(ArrayList<EditionStub> stubs) {
+        ArchiveAdapter adapter = (ArchiveAdapter) recyclerView.getAdapter();
+        if (adapter.editionStubs != null && adapter.editionStubs != mFilteredEditions) {
+            mAllEditions = new ArrayList<EditionStub>(adapter.editionStubs);
+        }
+        mFilteredEditions = stubs;
+        adapter.editionStubs = stubs;
+        adapter.notifyDataSetChanged();
+    }
+
+    protected void showAllEditions() {
+        try {
+            mFilterCleared = true;
+            // Lets the same date be requested again afterwards.
+            mFilterDate = null;
+            // After a failed or empty download the full list may still be in the adapter; then it
+            // only has to be made visible.
+            ArchiveAdapter adapter = (ArchiveAdapter) recyclerView.getAdapter();
+            if (mFilteredEditions != null && adapter.editionStubs == mFilteredEditions) {
+                adapter.editionStubs = mAllEditions;
+                adapter.notifyDataSetChanged();
+            }
+            showResults();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -311,6 +373,7 @@
             // always proceeds, while confirming the same date again does nothing.
             if (!newFilterDate.equalsIgnoreCase(mFilterDate)) {
                 mFilterDate = newFilterDate;
+                mFilterCleared = false;
                 // mArchiveUrl is null when the selector was not set up; then only mFilterDate is
                 // stored.
                 if (!TextUtils.isEmpty(mArchiveUrl)) {
@@ -335,8 +398,7 @@
                         } else {
                             showNoResults();
                         }
-                        ((ArchiveAdapter) recyclerView.getAdapter()).editionStubs = list;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showFilteredEditions(list);
                     }
                 }
             }
